In PaymentMethod, the rule for storing a nullable value in a parcel is spelled out separately for the amount and for the maps, on both the write and the read side. The two halves of the map encoding also live in different parts of the class, although each must mirror the other. A change to the rule therefore means several matching corrections, and a missed one silently misaligns everything read afterwards. Please state the nullable rule once per direction and keep matching write and read code together. The sequence written to the parcel, the restored values and the public API must stay exactly as they are.

The parcel code in PaymentMethod has one convention for anything that can be null outside the strings: an int of 0 for a missing value, or an int of 1 followed by the value. That convention is currently written by hand in four spots. writeToParcel does it for amount, writeMap does it for a map, createFromParcel undoes it for amount, and readMap undoes it for a map. All four agree today, so I am not correcting a wrong result. I am removing the repetition that makes a future mistake easy.

Repetition matters more here than in ordinary code because a Parcel is a positional stream. No field names are stored, so if one side writes an int that the other side does not consume, every later read is shifted. The compiler cannot catch that. The safest structure is one where the presence int is written in one place and read in one place, and where those two places are easy to compare.

The second awkwardness is location. writeMap is a private member of the class, placed before describeContents, while readMap is in the companion below createFromParcel. The header comment warns that the two must mirror each other, yet anyone changing one has to go elsewhere for the other. Since readMap has to be reachable from createFromParcel in the companion, the natural move is to bring writeMap there too. A private companion member is still accessible from the enclosing class, so writeToParcel can call it unqualified as it does now.

For the presence int I introduce writeNullable and readNullable. Each takes the parcel and a lambda that handles the value itself. The write side emits 0 and stops when the value is null, and otherwise emits 1 and passes the value to the lambda. The read side returns null when the int is 0, and otherwise returns whatever the lambda reads. With that in place, writeMap and readMap deal only in non-null maps, and their signatures say so.

I considered writing amount through writeValue, because the map code already uses it for arbitrary values and it accepts null. That would be shorter, but it would put a type tag in the parcel where there is now a presence int and a plain double, so the written sequence would change. I also considered a pair of helpers for the amount alone, but that would leave the same null check standing twice in each direction. The lambda form covers both kinds of value without changing any of the output.

Take a PaymentMethod with meta null, amount 12.5 and an empty transactionData. The present code writes 0 for meta, then 1 and 12.5 for the amount, then 1 and a size of 0 for transactionData, and then it goes on to the strings. Under the new code writeNullable writes the same 0, the same 1 before writeDouble writes 12.5, and the same 1 before writeMap writes the size 0. Reading yields null, 12.5 and an empty map in both versions, so null and empty remain distinct.

Now take meta holding the single entry "k" to "v", with amount null. The present code writes 1, the size 1, the string "k" and the tagged value "v", followed by a lone 0 for the amount. The new code produces the same sequence, with the first 1 coming from writeNullable and the rest of the map from writeMap. On the way back, readNullable consumes that first 1, and readMap starts directly at the size.

There is one detail about amount. It is a var, so the present code copies it into a local before testing it, which lets the compiler treat it as non-null in the else branch. Passing it as an argument has the same effect: the property is read once, and the parameter inside writeNullable cannot change between the check and the call. The local is therefore no longer needed. Both helpers are inline, so the lambdas do not cost an extra object per field.

While readMap is being reshaped I also replace its manual counter. The loop keeps a mutable i and runs until i equals size, which is exactly what repeat(size) expresses. The two would differ only for a negative size, and that never reaches the loop, because the HashMap constructor rejects a negative capacity first. The key is still read before the value, since arguments to put are evaluated from left to right, and the non-null assertion on the key and the class loader passed to readValue stay as they are.

The type checks on the read side remain tight. readNullable has T bounded by Any and returns T?, so meta and transactionData are still nullable maps and amount is still a nullable Double when they reach the constructor. Any presence int other than 0 still counts as present, because the comparison is against 0 in both versions.

The comments need attention because some would become misleading. The header currently names only writeMap and readMap as the shared encoding, so it should also mention the pair that owns the presence int and say where both pairs sit. The 12.5 example belongs next to writeNullable, where the rule now lives, and the comment on writeMap should no longer describe a presence flag. The note about matching string order stays with the strings, which I leave alone.

Nothing outside the class should notice. PaymentInfo holds an ArrayList of PaymentMethod, and neither that type nor the Parcelable interface changes, while the functions I reshape are private. A useful test is a round trip through a Parcel, resetting the data position between write and read, for null, empty and populated maps, for a map entry whose value is null, and for a null and a non-null amount. It should also read the raw ints and the double in order for one instance, because a round trip alone would pass even if both sides drifted to a new layout together.

@@ -2,8 +2,9 @@
  * Models one payment method entry: two free-form maps, an optional amount and four strings,
  * serialized by Gson and carried in Android parcels. writeToParcel emits meta, then amount, then
  * transactionData, then the strings. createFromParcel in the companion reads them back in that
- * same sequence. Both maps share one encoding through the private writeMap and readMap pair, so a
- * change to either side must be mirrored on the other.
+ * same sequence. The maps and the amount can be null: writeNullable and readNullable own the
+ * presence int, while writeMap and readMap own the map contents. Both pairs sit in the companion,
+ * and a change to either side of a pair must be mirrored on the other.
  */
 package com.sdk.platform
 
@@ -32,17 +33,9 @@
 ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        writeMap(parcel, meta)
-        // A presence int comes before the double. A null amount writes only 0, while 12.5 writes 1
-        // followed by 12.5.
-        val amount = amount
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount)
-        }
-        writeMap(parcel, transactionData)
+        writeNullable(parcel, meta) { writeMap(parcel, it) }
+        writeNullable(parcel, amount) { parcel.writeDouble(it) }
+        writeNullable(parcel, transactionData) { writeMap(parcel, it) }
         // The four strings are read back by position into the constructor, so this write order
         // must match the argument order collectBy, mode, refundBy, name.
         parcel.writeString(collectBy)
@@ -51,12 +44,25 @@
         parcel.writeString(name)
     }
 
-    // Nullable map: presence flag, then size and each key/value pair
-    private fun writeMap(parcel: Parcel, map: HashMap<String, Any?>?) {
-        if (map == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    companion object CREATOR : Parcelable.Creator<PaymentMethod> {
+        override fun createFromParcel(parcel: Parcel): PaymentMethod {
+            val meta = readNullable(parcel) { readMap(parcel) }
+            val amount = readNullable(parcel) { parcel.readDouble() }
+            val transactionData = readNullable(parcel) { readMap(parcel) }
+            return PaymentMethod(
+                meta,
+                amount,
+                transactionData,
+                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString()
+            )
+        }
+
+        // Map contents: size, then each key/value pair
+        private fun writeMap(parcel: Parcel, map: HashMap<String, Any?>) {
             parcel.writeInt(map.size)
             for ((key, value) in map) {
                 parcel.writeString(key)
@@ -65,40 +71,32 @@
                 parcel.writeValue(value)
             }
         }
-    }
 
-    override fun describeContents(): Int {
-        return 0
-    }
-
-    companion object CREATOR : Parcelable.Creator<PaymentMethod> {
-        override fun createFromParcel(parcel: Parcel): PaymentMethod {
-            val meta = readMap(parcel)
-            val amount = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val transactionData = readMap(parcel)
-            return PaymentMethod(
-                meta,
-                amount,
-                transactionData,
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString()
-            )
-        }
-
-        private fun readMap(parcel: Parcel): HashMap<String, Any?>? {
-            if (parcel.readInt() == 0) {
-                return null
-            }
+        private fun readMap(parcel: Parcel): HashMap<String, Any?> {
             val size = parcel.readInt()
             val map = HashMap<String, Any?>(size)
-            var i = 0
-            while (i != size) {
+            repeat(size) {
                 // Keys come from non-null String keys written with writeString, which the non-null
                 // assertion relies on. The class loader is passed so that readValue can rebuild
                 // Parcelable values.
                 map.put(parcel.readString()!!, parcel.readValue(PaymentMethod::class.java.classLoader))
-                i++
             }
             return map
+        }
+
+        // Nullable value: a presence int, then the value itself if there is one. A null amount
+        // writes only 0, while 12.5 writes 1 followed by 12.5.
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> readNullable(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == 0) null else read()
         }
 
         override fun newArray(size: Int): Array<PaymentMethod?> {
